The album tests check how many photos are left after a delete, but never which ones. Deleting the first of two photos only has to leave one stored entry, so a screen that removed the wrong photo would still pass. The preview route is weaker still: it is tried with a single photo in the album, where there is no other photo to lose. For a user that mistake means losing a picture they wanted to keep. Please make the tests prove that both ways of deleting take only the chosen photo and leave the others in order.

The delete-mode part of the screen test opens an album holding two photos, taps the one at position 1 and waits for the grid to come down to two cells, which is one photo plus the add cell. It then asserts that the stored list has size 1. Both checks are counts. Nothing between the tap and the reopened album says which of the two pictures survived, so the central promise of a delete, that it takes the thing the user tapped, goes unchecked.

A concrete case shows the hole. Say the stored urls are a and b, in that order. Tapping position 1 should remove a and leave b. If the screen sent the id of the neighbouring photo, the server would keep a instead. The present lines see a stored size of 1 and a grid of two cells in both cases and pass. If the test remembers b before the tap and compares it with the surviving entry, the right outcome gives b against b, and the wrong one gives b against a and fails.

I want that comparison in two spots: on the stored list straight after the delete, and on the grid after the album is opened again. The first says the server removed the right entry. The second says the screen shows what the server kept. They can fail separately, so having both tells a maintainer which side went wrong. Reading the url of the second entry before delete mode is entered is enough, because the stored array is evidently live: the same variable is already expected to shrink to one.

The preview route has a different problem. By the time the test taps a photo to preview it, the album holds one photo, so the answer carrying its id can only ever empty the album. A screen that ignored the id and dropped the first photo, or cleared the whole list, would behave identically there. No sharper assertion at that point can help; the situation itself is too small to tell the outcomes apart.

So the preview needs its own case with more photos. I settle on three and preview the middle one. With two photos, choosing the second would catch a screen that always drops the first, but not one that always drops the last. With the middle of three, dropping the first, the last or everything each gives a visibly different grid. Urls a, b and c at positions 1 to 3 must become a and c at positions 1 and 2; dropping the first would leave b and c, dropping the last a and b.

I considered stretching the existing screen test to three picked photos instead. It would mean touching the picker answer, the cell counts and probably the progress checks, all for something that has nothing to do with picking. The service can be driven directly from an album made out of a local file, the way the test about separate results already does it, so the new case reaches its starting point without the dialog and the gallery answer, and the two stories stay readable on their own.

Before the album is opened, the uploads have to be finished, not merely stored. The test about separate results waits until three entries are stored and the last album has come back to ui_type 0, within 20000 ms. That is exactly the condition the new case needs, so I would rather give it one home than copy the anonymous class. The stored count becomes a parameter, while the ui_type condition and the limit stay what they are, so the existing test demands no less than before. The new case also slows the upload thread's sleeps in the same way before the service is created, which keeps the uploads paced as in that test.

Tapping a photo and picking up the preview request is likewise needed more than once. The present lines click the child, take the next started activity for result and assert that is_own_album is true. Keeping that assertion inside the shared step means every preview the tests open is checked for it, including the ones in the new case. Reading a cell's url gets a small helper as well, since the cast to Album around getItemAtPosition would otherwise be repeated in every comparison.

The url comparisons depend on the urls being different from each other. Each upload probably gets its own, but I would not want the preview case to rest on that alone. The preview request carries album_id, which is what the answer is matched by, so after the drop I also open the preview on both remaining photos and require that neither carries the dropped id. If the id were 12 and the wrong photo had gone, one of those two previews would still say 12 and the test would fail whatever the urls look like.

One detail matters when reading the grid after the drop. The helper that returns the grid also lays it out again, so fetching it anew with an expected count of three cells refreshes the child views before they are tapped. Tapping children left over from the four-cell layout could hand the click a stale view. The positions passed to the click and to the child lookup stay the same number, because the layout gives each adapter position its own child.

I leave out what happens when the preview is closed without deleting. It is a fair question, but how the album treats such an answer still has to be checked in the screen itself, and a guessed expectation is worse than none. The stored list is not asserted after the preview answer either: the preview is what deletes on the server, and here only its answer is simulated, so three stored entries after the drop would be correct and would say nothing about the album.

The comment on the backend rule says both tests read the album list back, which stops being true with a third case, so it has to speak of every test. All of this concerns tests only; no behaviour of the app changes. What should be pinned down in the end is the identity and order of the survivors for both delete routes, next to the counts that are already there.

@@ -69,7 +69,7 @@
 public class UserAlbumTest {
 
     /**
-     * The backend stores each user's album list, which both tests read back after the uploads.
+     * The backend stores each user's album list, which every test reads back after the uploads.
      */
     @Rule
     public final LocalBackend backend = new LocalBackend();
@@ -148,21 +148,23 @@
         // Reopening loads the album from the server, so position 1 must hold the first stored url.
         album = open(centre);
         grid = grid(album, 3);
-        assertEquals(stored.getJSONObject(0).getString("album_url"), ((Album) grid.getItemAtPosition(1)).getAlbum_url());
+        assertEquals(stored.getJSONObject(0).getString("album_url"), url(grid, 1));
+        // The first photo is deleted below, so the second has to be the one left.
+        String kept = stored.getJSONObject(1).getString("album_url");
         // The toolbar's right title toggles delete mode; a tap in that mode deletes the photo and
         // the second toggle leaves the mode.
         album.toolbarDelegate.getRightTitleTv().performClick();
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         album.toolbarDelegate.getRightTitleTv().performClick();
         grid(album, 2);
-        // The deletion reached the server, leaving one stored entry.
+        // The deletion reached the server, leaving the photo that was not tapped.
         assertEquals(1, stored.size());
+        assertEquals(kept, stored.getJSONObject(0).getString("album_url"));
         album = open(centre);
         grid = grid(album, 2);
+        assertEquals(kept, url(grid, 1));
         // the preview deletes the photo it shows and answers its id
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        request = shadowOf(album).getNextStartedActivityForResult().intent;
-        assertTrue(request.getBooleanExtra("is_own_album", false));
+        request = preview(album, grid, 1);
         // The preview's answer carries the id it was opened with, and the album drops that photo
         // from the grid.
         shadowOf(album).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("album_id", request.getIntExtra("album_id", 0)));
@@ -193,14 +195,7 @@
             Thread.sleep(20);
         }
         final JSONArray stored = backend.server().user(me).getJSONArray("albums");
-        assertTrue(Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // All three entries must be stored and the last album must have come back to
-                // ui_type 0.
-                return stored.size() == 3 && last.getUi_type() == 0;
-            }
-        }, 20000));
+        waitUntilStored(stored, 3, last);
         Set<String> clientIds = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             clientIds.add(stored.getJSONObject(i).getString("client_id"));
@@ -208,6 +203,37 @@
         // Three distinct client ids show that each upload sent its own id rather than reusing
         // another's.
         assertEquals(3, clientIds.size());
+    }
+
+    @Test
+    public void previewDropsOnlyThePhotoItShowed() throws Exception {
+        // Needs no picker: the three photos are uploaded straight through the service.
+        AccountJobsTest.loginBySms(backend, "13800009903");
+        long me = UserAccountCenter.getInstance().getLoginedUser().getUser_id();
+        realSleepsOnUploadThread();
+        ServiceController<UploadAlbumService> service = Robolectric.buildService(UploadAlbumService.class).create();
+        Album last = album(image(0xFF50C878).getData());
+        service.withIntent(upload(album(image(0xFF4A90E2).getData()))).startCommand(0, 1);
+        service.withIntent(upload(album(image(0xFFE24A4A).getData()))).startCommand(0, 2);
+        service.withIntent(upload(last)).startCommand(0, 3);
+        waitUntilStored(backend.server().user(me).getJSONArray("albums"), 3, last);
+
+        Activity centre = Robolectric.buildActivity(UserAccountCenterActivity.class).setup().get();
+        BaseActivity album = open(centre);
+        GridView grid = grid(album, 4);
+        String before = url(grid, 1);
+        String after = url(grid, 3);
+        // The middle photo is previewed, so dropping the first, the last or all of them shows.
+        Intent request = preview(album, grid, 2);
+        int dropped = request.getIntExtra("album_id", 0);
+        shadowOf(album).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("album_id", dropped));
+        grid = grid(album, 3);
+        assertEquals(before, url(grid, 1));
+        assertEquals(after, url(grid, 2));
+        // Neither photo left may be the one the preview answered with.
+        for (int i = 1; i <= 2; i++) {
+            assertTrue("dropped photo still at " + i, preview(album, grid, i).getIntExtra("album_id", 0) != dropped);
+        }
     }
 
     private static Album album(String path) {
@@ -250,6 +276,29 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
         return grid;
+    }
+
+    /** Waits until that many photos are stored and the last upload's album is done. */
+    private static void waitUntilStored(final JSONArray stored, final int count, final Album last) throws Exception {
+        assertTrue(Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // All entries must be stored and the last album must have come back to ui_type 0.
+                return stored.size() == count && last.getUi_type() == 0;
+            }
+        }, 20000));
+    }
+
+    /** Taps the photo at that position; returns the preview request the album makes for it. */
+    private static Intent preview(Activity album, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent request = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertTrue(request.getBooleanExtra("is_own_album", false));
+        return request;
+    }
+
+    private static String url(GridView grid, int position) {
+        return ((Album) grid.getItemAtPosition(position)).getAlbum_url();
     }
 
     private LocalImage image(int color) throws Exception {
